The fallback channel catalog can load kinds and channels, but it gives no way to move through them. To change channel, a caller has to set kindId and channelId by hand and call selectChal. That call throws when channelId runs past the current kind's channels, and getKindName throws for a kind index past the list. I want channel up/down and kind up/down that wrap around the whole catalog and skip kinds that have no channels. I also want selection by kind and channel index that rejects indexes that do not exist. Selection should never throw, and a step must not mix old and new lists while a scan is installing.

Today the catalog only holds state. FallbackScanTask parses the reply and installs copies of the parser's chalMap and kindList. It sets kindId, channelId, chalCount, total and kindCount, then flips loaded. After that, selectChal() reads the current kind's name through getCurrentKindName(), looks up its channels in chalsByKey, stores the entry at channelId in currentChal and returns it. Nothing in the class moves kindId or channelId. A caller that wants channel up has to work out by itself where the current kind ends and where the next non-empty kind begins.

The existing guards make that hand-rolled stepping risky. In selectChal the element is read when channelId >= 0 && chalCount > 0. There is no upper bound, so channelId equal to or above the list size goes straight into l.get and throws IndexOutOfBoundsException. getKindName has the same gap. Its condition rejects a negative index, a null kinds list and a non-positive kindCount, but never compares p with the list's size. So getKindName(5) on a catalog with three kinds throws instead of giving "". A caller that naively increments channelId and calls selectChal crashes at the end of every kind.

The wanted behaviour is ordinary remote-control navigation over the installed lists. Channel up moves to the next channel in the current kind. Past the last one it moves to the first channel of the next kind that has any channels, and after the last kind it wraps to the first. Channel down mirrors this and lands on the last channel of the previous non-empty kind. Kind up and kind down jump to the first channel of the adjacent non-empty kind. I also add a way to select by kind and channel index that refuses indexes outside the lists, plus a shortcut to the default kind's first channel, since defaultKindIndex is already kept.

I put all of it in this class rather than in the activity. Only this class knows how chalsByKey is keyed, namely by kind name through getKindName and getChalsByKey. It also knows that an unknown key gives null while an empty key gives an empty list. One private helper, chalCountOf, turns a kind index into a channel count. It returns 0 for a null list or an index outside kinds, and otherwise counts what getChalsByKey gives for getKindName(kindIndex), treating null as zero just as selectChal does. A second helper, findKindWithChals, walks from a starting kind in the given direction. It takes each index modulo the list size with a correction for negatives, and stops at the first kind whose count is positive. It tries every other kind first and the starting kind last, so with one non-empty kind, wrapping returns to that same kind. When no kind has channels it gives -1, and when kinds is empty the loop never runs, so there is no division by zero.

stepChal adds the step to channelId. If the result lies in [0, count) for the current kind, it just moves there. Otherwise it asks findKindWithChals for the neighbour kind, sets kindId to it, and sets channelId to 0 going up or to that kind's count minus one going down. stepKind always lands on channel 0 of the neighbour. Both end by calling selectChal(), so currentChal and chalCount are refreshed the same way as today. When no kind has channels, both give null and leave kindId, channelId and currentChal alone. A blank remote press then does not wipe the current selection.

An example shows the difference. Take kinds A, B and C, where A has two channels, B has none and C has three, and the selection is kind 0, channel 1. With the present lines, a caller doing channel up would set channelId to 2 and call selectChal. chalCount becomes 2, the guard passes because 2 >= 0 and 2 > 0, and l.get(2) throws. With nextChal, next is 2, which is not below 2, so findKindWithChals(0, 1) checks kind 1 (count 0) and then kind 2 (count 3). The result is kindId 2, channelId 0, and the first channel of C is returned.

Going the other way from kind 0, channel 0, prevChal computes next as -1. It looks backwards, and ((0 - 1) % 3 + 3) % 3 gives 2, which has three channels. The result is kindId 2, channelId 2, the last channel of C. nextKind from kind 2 computes (2 + 1) % 3 = 0, A has channels, and it lands on kind 0, channel 0.

The new selectChal(int, int) overload checks chalIndex against chalCountOf(kindIndex) before touching anything. selectChal(1, 0) on the catalog above has count 0 for B, so it gives null and keeps kind 0, channel 1. selectDefaultKind is just selectChal(defaultKindIndex, 0), so a default kind without channels is refused the same way. The overload keeps the existing no-argument selectChal, so every current caller still compiles.

I still tighten the two existing reads, because the scan copies the parser's kindIndex and chalIndex in unchecked. getKindName gains p >= kinds.size() in its null condition, and its comment now says any index outside kinds yields "". selectChal() now reads the element only when channelId < chalCount. For channelId >= 0 that also implies a positive count, so an out-of-range channel stores and returns null instead of throwing. A caller notices only these two changes: calls that used to throw IndexOutOfBoundsException now get "" or null. Every in-range result is what it is today.

Thread safety needs a decision. The scan runs on a pool thread submitted through ActManager, while navigation probably runs on the UI thread. The existing copy-then-replace comment promises only that a reader sees the old lists or the new ones. It says nothing about kindId and channelId. A step could read the new kindId against the old kinds list, or set channelId a moment before the task overwrites kindId. I make the navigation methods and both selectChal variants synchronized on the catalog, which is reentrant, so the nested selectChal() calls are fine. In the task I wrap the block that installs the containers, indexes, counts and loaded flag in synchronized (owner). The listener loop stays outside the lock, so a listener that navigates from onGetDataOver does not run while the task holds it.

That lock keeps the cancellation story intact. If cancelTasks cleared the field before the task copied it, the local owner is null. synchronized (null) throws NullPointerException, and that ends in the existing catch block, just as the first field write did before. So the comment on cancelTasks stays true. A new comment above the lock explains it, and the class header names the new methods. The activity copies fields from one catalog to another without taking the lock. That is probably acceptable, because it happens on the UI thread between scans, but it still has to be checked.

Kind names deserve a thought. A kind whose name is null or empty gets "" from getKindName, and getChalsByKey("") gives an empty list, so such a kind counts as empty and is skipped. A channelId that has drifted out of range is handled too. A value like -1 with step +1 lands on channel 0 of the current kind. A value far past the end makes the step cross into the neighbouring kind instead of failing.

Tests should use the three-kind catalog above. They should pin down channel up across an empty kind, channel down wrapping from kind 0 to the last channel of kind 2, and nextKind wrapping back to kind 0. A single non-empty kind should wrap onto itself. A catalog with no kinds, or only empty kinds, should give null and leave the selection unchanged. selectChal(1, 0) and selectChal(0, 2) should be rejected. selectChal() with channelId past the end should give null rather than throw, and getKindName(3) should give "".

@@ -4,7 +4,10 @@
  * the task installs copied containers and the parser's indexes, sets loaded, then calls
  * onGetDataOver on the client's act listeners up to actListenerCount. getKindName and selectChal
  * read kindId, channelId and chalsByKey, so they depend on a finished scan. cancelTasks stops the
- * Future and detaches the task.
+ * Future and detaches the task. nextChal, prevChal, nextKind, prevKind, selectDefaultKind and
+ * selectChal(int, int) move the selection over the installed lists, skipping kinds without
+ * channels; they and the scan's install hold the catalog's lock, so a step never mixes the old
+ * lists with new indexes.
  */
 package app.live.catalog;
 
@@ -36,10 +39,12 @@
     public ArrayMap<String, ArrayList<Chal>> chalsByKey;
     public int total;
     // 频道索引值
+    // Set by the scan from the parser, then moved by the navigation methods.
     public int channelId;
     public int chalTarget;
     public int  chalCount;
     // 类别索引值
+    // Set by the scan from the parser, then moved by the navigation methods.
     public int kindId;
     public int kindTarget;
     public int kindCount;
@@ -87,6 +92,46 @@
         return loaded.get();
     }
 
+    /**
+     * Moves to the next channel of the current kind; after its last channel, moves to the first
+     * channel of the next kind that has channels, wrapping past the last kind. Gives null and keeps
+     * the selection when no kind has channels.
+     */
+    public synchronized Chal nextChal(){
+        return stepChal(1);
+    }
+
+    /**
+     * Moves to the previous channel of the current kind; before its first channel, moves to the
+     * last channel of the previous kind that has channels, wrapping past the first kind.
+     */
+    public synchronized Chal prevChal(){
+        return stepChal(-1);
+    }
+
+    /**
+     * Moves to the first channel of the next kind that has channels. With a single such kind this
+     * returns to its first channel.
+     */
+    public synchronized Chal nextKind(){
+        return stepKind(1);
+    }
+
+    /**
+     * Moves to the first channel of the previous kind that has channels.
+     */
+    public synchronized Chal prevKind(){
+        return stepKind(-1);
+    }
+
+    /**
+     * Selects the first channel of the default kind, or gives null and keeps the selection when
+     * that kind has no channels.
+     */
+    public synchronized Chal selectDefaultKind(){
+        return selectChal(defaultKindIndex, 0);
+    }
+
 
 
     /**
@@ -108,23 +153,87 @@
 
     public String getKindName(int p){
         String n = null;
-        // Yields "" for a negative index, no kinds, a non-positive kindCount, or a null or empty
-        // name.
-        Kind kind = p < 0 || kinds == null || kindCount <= 0 ? null : kinds.get(p);
+        // Yields "" for an index outside kinds, no kinds, a non-positive kindCount, or a null or
+        // empty name.
+        Kind kind = p < 0 || kinds == null || kindCount <= 0 || p >= kinds.size() ? null : kinds.get(p);
         n = kind == null ? "" : kind.getName();
         return TextUtils.isEmpty(n) ? "" : n;
     }
 
     /**
      * Example: with kindId naming kind "B", which maps to three channels, and channelId 0,
-     * chalCount becomes 3 and the first channel is stored and returned.
-     */
-    public Chal selectChal(){
+     * chalCount becomes 3 and the first channel is stored and returned. A channelId outside the
+     * kind's channels stores and returns null.
+     */
+    public synchronized Chal selectChal(){
         List<Chal> l = getChalsByKey(getCurrentKindName());
         chalCount = l == null ? 0 : l.size();
-        Chal c = channelId >= 0 && chalCount > 0 ? l.get(channelId) : null;
+        Chal c = channelId >= 0 && channelId < chalCount ? l.get(channelId) : null;
         currentChal.set(c);
         return currentChal.get();
+    }
+
+    /**
+     * Selects channel chalIndex of kind kindIndex. Indexes outside the installed lists give null
+     * and leave kindId, channelId and currentChal as they are.
+     */
+    public synchronized Chal selectChal(int kindIndex, int chalIndex){
+        int count = chalCountOf(kindIndex);
+        if (chalIndex < 0 || chalIndex >= count) {
+            return null;
+        }
+        kindId = kindIndex;
+        channelId = chalIndex;
+        return selectChal();
+    }
+
+    private Chal stepChal(int step){
+        int count = chalCountOf(kindId);
+        int next = channelId + step;
+        if (next >= 0 && next < count) {
+            channelId = next;
+            return selectChal();
+        }
+        int k = findKindWithChals(kindId, step);
+        if (k < 0) {
+            return null;
+        }
+        kindId = k;
+        channelId = step > 0 ? 0 : chalCountOf(k) - 1;
+        return selectChal();
+    }
+
+    private Chal stepKind(int step){
+        int k = findKindWithChals(kindId, step);
+        if (k < 0) {
+            return null;
+        }
+        kindId = k;
+        channelId = 0;
+        return selectChal();
+    }
+
+    /**
+     * Looks from the kind after (or before, for a negative step) index from, wrapping round, and
+     * ends with from itself; gives -1 when no kind has channels.
+     */
+    private int findKindWithChals(int from, int step){
+        int n = kinds == null ? 0 : kinds.size();
+        for (int i = 1; i <= n; i++) {
+            int k = ((from + step * i) % n + n) % n;
+            if (chalCountOf(k) > 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int chalCountOf(int kindIndex){
+        if (kinds == null || kindIndex < 0 || kindIndex >= kinds.size()) {
+            return 0;
+        }
+        List<Chal> l = getChalsByKey(getKindName(kindIndex));
+        return l == null ? 0 : l.size();
     }
 
     public static class FallbackScanTask implements Runnable {
@@ -158,22 +267,26 @@
                 // 保存查询到的频道列表数据
                 // Read once, so cancelTasks cannot stop the writes below half way.
                 ChalCatalogFallback owner = this.owner;
-                // New containers, filled before they replace the old ones, so a reader sees the
-                // old lists or the new ones, never empty ones.
-                owner.chalsByKey = new ArrayMap<>(parser.chalMap);
-                owner.kinds = new ArrayList<>(parser.kindList);
-
-                owner.channelId = parser.chalIndex;
-                owner.chalTarget = parser.defaultKindIndex;
-                owner.defaultKindIndex = parser.defaultKindIndex;
-                owner.kindId = parser.kindIndex;
-                owner.chalCount = parser.chalCount;
-                owner.total = parser.total;
-                // Counted from the copied list, so getKindName's guard matches the kinds just
-                // installed.
-                owner.kindCount = owner.kinds.size();
-
-                owner.loaded.set(owner.total > 0 && owner.kindCount > 0);
+                // Held while installing, so a navigation step on another thread sees the old
+                // lists and indexes or the new ones, never a mix.
+                synchronized (owner) {
+                    // New containers, filled before they replace the old ones, so a reader sees the
+                    // old lists or the new ones, never empty ones.
+                    owner.chalsByKey = new ArrayMap<>(parser.chalMap);
+                    owner.kinds = new ArrayList<>(parser.kindList);
+
+                    owner.channelId = parser.chalIndex;
+                    owner.chalTarget = parser.defaultKindIndex;
+                    owner.defaultKindIndex = parser.defaultKindIndex;
+                    owner.kindId = parser.kindIndex;
+                    owner.chalCount = parser.chalCount;
+                    owner.total = parser.total;
+                    // Counted from the copied list, so getKindName's guard matches the kinds just
+                    // installed.
+                    owner.kindCount = owner.kinds.size();
+
+                    owner.loaded.set(owner.total > 0 && owner.kindCount > 0);
+                }
 
                 // 通知数据加载完成
                 // Not told when the task was cancelled meanwhile.
